The zoom slider sends each settled value to the aircraft and quietly corrects itself when a send fails, but nothing outside the widget ever learns what happened. The screen hosting it cannot tell when the aircraft has accepted a zoom value, nor when it refused one, so it cannot update other readouts or tell the user that a change did not go through. Hosts should be able to register for accepted and refused values. These notices should arrive on the UI thread and carry the same value the label shows. A host that registers nothing should see today's behaviour.

Today the widget keeps everything to itself. A drag ends up in `onProgressChanged`, which stores `progress + DEFAULT_OFFSET` in `currentValue` and pushes it into `valueSubject`. The debounced subscriber calls `sendValue`. That method issues `setChannel` with the value minus the offset. On success it writes `channelValue + DEFAULT_OFFSET` back into `currentValue`. On failure it calls `syncProgress`, which reads the device value through `queryTiming` and passes it to `setProgress`. None of these outcomes leaves the class. The host fragment calls `setCommandApi`, `updateMaxProgress` and `syncProgress`, and it has no way to hear the result of any of them.

So the gap is a missing outward channel for confirmed and refused values. There are two events worth reporting. A value is applied when a send succeeds, or when a read from the aircraft lands on the slider. A value is rejected when `setChannel` reports failure. I plan a small listener interface with one method for each event, a nullable field that holds it, and a public setter. With no listener set the widget behaves exactly as it does now, so existing hosts are unaffected.

The values handed out are the stored values with `DEFAULT_OFFSET` included, the same numbers `currentValue` holds. The label shows that value divided by 20 with the unit. A host can therefore turn a reported 45 into "2.25x" the same way the widget does. I prefer this to passing the raw channel value, which is offset by 20 and would invite mistakes.

Exposing `valueSubject` itself is tempting, but it carries every unconfirmed slider position before the debounce. That is exactly what the host should not treat as the aircraft's state. Firing from `onProgressChanged` has the same problem. The confirmation points are the success and failure branches of the `setChannel` callback and the success branch of the `queryTiming` callback, so that is where the calls go. When `queryTiming` fails the slider is only reset to `currentValue`, with nothing new learned, so it reports nothing.

Threading needs care. The thread that runs the `ResultCallback` is not something this file controls. The class already owns `handler`, created in the constructor, which for an inflated view is the main thread. Two private helpers post through that handler, and they read the listener field inside the runnable rather than capturing it. Once a host clears the listener, callbacks already queued find null and do nothing. It costs a post per event, which is negligible for a debounced zoom control.

For the read path I report `currentValue` after `setProgress` has run, not the raw device number. `setProgress` clamps into the range from `DEFAULT_OFFSET` to `maxValue`, and the slider shows the clamped value. With `maxValue` at 240, a device report of 300 becomes `setProgress(320)`, which clamps to 240. The listener gets 240, matching the slider position. For the send path the reported value is `channelValue + DEFAULT_OFFSET`, the same value written into `currentValue`.

A concrete run follows. The user stops at progress 25, so `currentValue` is 45 and the label reads "2.25x". After the debounce `sendValue(45)` sends 25. Under the present lines a success only sets `currentValue` to 45, and a failure silently re-reads. Under the new lines, success posts `onValueApplied(45)`. Failure posts `onValueRejected(45)` and then re-reads. If the aircraft then reports 10, the slider moves to `setProgress(30)`, which stays 30, and `onValueApplied(30)` follows. The host sees the refusal first and the corrected value second, in that order, because both go through the same handler in call order.

There are edge cases. The host currently calls `setCommandApi` and then `updateMaxProgress` and `syncProgress` again, so two reads can each report the same value. I do not filter repeats. Each read is a genuine confirmation, and a listener that just shows a value handles duplicates fine. `setChannel` is not reached until `commandApi` is set, so rejections cannot fire before `setCommandApi`. Reads can fire before that, since `syncProgress` takes its own argument.

Several comments need updating. The file header gets a sentence about the listener and the thread it is called on. The comment in `syncProgress` gets a note that a successful read reports the clamped value. The failure comment in `sendValue` notes that the refusal is reported before the re-read. The new interface documents the offset convention and the calling thread. Nothing else changes: the debounce, `pendingValue` handling, range logic and `setCommandApi` ordering stay as they are.

A test should mock `CommandApi` and drive the callbacks by hand. A successful `setChannel` for 45 should produce exactly one `onValueApplied(45)` and no rejection. A failed one should produce `onValueRejected(45)` followed by a `queryTiming` request, whose success with 300 under `maxValue` 240 should yield `onValueApplied(240)`. Clearing the listener before the handler drains should produce no calls. With no listener at all, the slider and `currentValue` should end up where they do today.

@@ -4,7 +4,9 @@
  * shows it divided by 20 with an "x" suffix. Each change is pushed into valueSubject, debounced,
  * and then sent with setChannel. setCommandApi sets the range with updateMaxProgress, reads the
  * current value with syncProgress, and only then enables sending; a failed send triggers a fresh
- * read so the slider shows the device's value again.
+ * read so the slider shows the device's value again. An optional listener hears about each value
+ * the aircraft accepts, whether from a send or from a read, and about each send it refuses; calls
+ * arrive on the thread that created the view.
  */
 package com.briritor.app.x8s.widget;
 
@@ -61,6 +63,21 @@
     private CommandApi commandApi;
     private String unit;
     private final Handler handler = new Handler();
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives values the aircraft has accepted or refused. Values are stored values with
+     * DEFAULT_OFFSET included, so the label text is the value divided by 20 with the unit.
+     * Both methods run on the thread that created this view.
+     */
+    public interface OnValueChangeListener {
+        /** Called after a send succeeds, and after a read of the device value lands on the slider. */
+        void onValueApplied(int value);
+
+        /** Called when a send fails, with the value that was refused; a fresh read follows. */
+        void onValueRejected(int value);
+    }
+
     public X8VerticalSeekBarValueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View contentView = LayoutInflater.from(context).inflate(R.layout.x8_vertical_seek_bar_value_layout, this, true);
@@ -154,14 +171,15 @@
     public void syncProgress(CommandApi commandApi){
         if (commandApi == null) return;
         // On success the reported value plus DEFAULT_OFFSET goes through setProgress and is
-        // clamped, so a report of 20 puts the slider at progress 20. On failure the slider is
-        // reset to currentValue.
+        // clamped, so a report of 20 puts the slider at progress 20, and the listener is told the
+        // clamped value. On failure the slider is reset to currentValue and nothing is reported.
         commandApi.queryTiming(new ResultCallback() {
             @Override
             public void onResult(CommandResult commandResult, Object ackSet) {
                 if (commandResult.success && ackSet != null){
                     int value = ((AckIndexValue) ackSet).getValue();
                     setProgress(value+DEFAULT_OFFSET);
+                    notifyValueApplied(X8VerticalSeekBarValueLayout.this.currentValue);
                 } else {
                     X8VerticalSeekBarValueLayout.this.setProgress(X8VerticalSeekBarValueLayout.this.currentValue);
                 }
@@ -281,9 +299,11 @@
             public void onResult(CommandResult commandResult, Object o) {
                 if (commandResult.success) {
                     X8VerticalSeekBarValueLayout.this.currentValue = channelValue + DEFAULT_OFFSET;
+                    notifyValueApplied(channelValue + DEFAULT_OFFSET);
                 } else {
-                    // A failed send re-reads the device value so the slider does not keep showing
-                    // a value the command did not confirm.
+                    // A failed send is reported first, then re-reads the device value so the
+                    // slider does not keep showing a value the command did not confirm.
+                    notifyValueRejected(channelValue + DEFAULT_OFFSET);
                     X8VerticalSeekBarValueLayout.this.syncProgress(X8VerticalSeekBarValueLayout.this.commandApi);
                 }
             }
@@ -298,6 +318,37 @@
         updateMaxProgress(commandApi);
         syncProgress(commandApi);
         this.commandApi = commandApi;
+    }
+
+    /**
+     * Sets the listener told about accepted and refused values; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    private void notifyValueApplied(final int value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnValueChangeListener listener = X8VerticalSeekBarValueLayout.this.valueChangeListener;
+                if (listener != null) {
+                    listener.onValueApplied(value);
+                }
+            }
+        });
+    }
+
+    private void notifyValueRejected(final int value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnValueChangeListener listener = X8VerticalSeekBarValueLayout.this.valueChangeListener;
+                if (listener != null) {
+                    listener.onValueRejected(value);
+                }
+            }
+        });
     }
 
     public void setProgress(int progress){
